When the recharge, withdrawal or payment record list fails to load, the driver sees the same "no data" layout as someone who really has no records. An unsuccessful reply and a request error are both dropped silently, so a driver may believe that money records are missing. The no-data layout should appear only after a successful reply, not while the request is still running or after it fails. When a load fails, a short message should say which list could not be loaded, unless the screen is already closing. Any rows already on screen should stay.

Each branch of loadRecords creates an adapter, puts it on recycleView and immediately calls setEmptyView with R.layout.layout_no_data, before the request is sent. So the screen states that there are no records before anything is known. If the request then succeeds, the statement is either confirmed or replaced by rows. If it fails, nothing corrects it.

The failure paths make this permanent. In all three callbacks onParsed acts only when data is not null and data.isSuccess is true, and there is no else branch. The onError bodies are empty. A rejected reply, a null reply and a request error therefore all end in the same picture as an empty account. On a screen about money, that is the wrong thing to leave standing.

Two things have to change together. First, the setEmptyView call moves from loadRecords into the success branch of each callback, so the no-data layout depends on a reply that supports it. Second, both failure paths have to tell the driver something, otherwise the result would be a blank list with no explanation. A message alone would not be enough either, because it disappears after a moment while the no-data layout stays and goes on making the false claim.

I use a Toast with a fixed text built from the name of the list, through one private helper called showRecordLoadFailed. The msg argument of onError is tempting, but nothing here says whether it is fit for a driver to read; it is probably sometimes a raw network or parsing text. The onParsed failure path has no such string at all, so a fixed text gives both paths the same wording. A separate error layout would be another option, but it needs a new resource, and a short message is enough for this case.

Take a withdrawal load with recordType 4 where outMoneyItems is empty and the reply has isSuccess false. Under the present lines the no-data layout is attached first, the condition in onParsed is false, and the driver is left looking at "no data". Under the new lines no empty view is attached, the else branch runs, and the driver reads "提现记录加载失败，请稍后重试" over a blank list. Now take a payment record load that succeeds with items equal to null. The new lines attach the no-data layout and then pass an empty ArrayList to setData, so the driver still sees the no-data layout, this time for a good reason.

Inside the success branch I attach the empty view before handing over the rows. That keeps the present order, in which setEmptyView always comes before setNewData or setData, so the adapters see the same sequence of calls as today. The failure branches do not touch the adapter. If PayChargeRecordAdapter was built over chargeItems that already hold rows, those rows remain on screen and the message explains that they were not refreshed.

A reply can also arrive after the driver has pressed back. A failure message about a list that is being closed would only confuse on the next screen, so the helper returns early when isFinishing is true. I assume the callbacks run on the main thread, which is probably so because onParsed already updates the adapters directly. It still has to be checked whether JsonCallback can report one failure through both onParsed and onError, since the driver would then get the message twice. The header comment also needs correcting, because it describes the empty view as part of the setup and says that a bad response changes nothing.

Tests should pin down, for each of the three types, that an unsuccessful reply and a request error show the message with the right list name and leave the no-data layout off the screen. They should also check that a successful reply without rows shows that layout and no message. WalletTest already asserts a withdrawal row on this screen, and that path still passes data.data to setNewData.

@@ -1,14 +1,16 @@
 /*
  * Shows one of three money record lists for the driver, chosen by the record type that the base
  * screen passes to loadRecords. Each branch builds a new adapter over its item list, puts it on
- * the shared recycleView with a no-data empty view, and then sends one request whose callback
- * pushes the parsed rows into that same adapter. All three requests show a wait dialog on start
- * and dismiss it on finish. A null or unsuccessful response changes nothing, so the adapter keeps
- * whatever it already holds. Recharges and payment records post a JSON body, while withdrawals use
+ * the shared recycleView, and then sends one request whose callback pushes the parsed rows into
+ * that same adapter. Only a successful reply attaches the no-data empty view. All three requests
+ * show a wait dialog on start and dismiss it on finish. After a null or unsuccessful response or a
+ * request error, the adapter keeps whatever it already holds and a short message names the list
+ * that could not be loaded. Recharges and payment records post a JSON body, while withdrawals use
  * a GET with query parameters.
  */
 package com.ixlerex.cardriver.pay
 
+import android.widget.Toast
 import app.http.HttpManager
 import app.http.JsonCallback
 import app.account.AccountCache as UserConfig
@@ -51,17 +53,14 @@
             5 -> {
                 chargeAdapter = PayChargeRecordAdapter(chargeItems)
                 recycleView.adapter = chargeAdapter
-                // The empty view is attached after the adapter is set on recycleView and before
-                // the request starts, so the no-data layout is in place while the list has no
-                // rows.
-                chargeAdapter?.setEmptyView(R.layout.layout_no_data, recycleView)
+                // No branch sets the empty view here. The callbacks attach it on a successful
+                // reply, so the no-data layout never stands in for a list that failed to load.
                 loadChargeRecords()
             }
 
             4 -> {
                 outMoneyAdapter = OutMoneyRecordAdapter(outMoneyItems)
                 recycleView.adapter = outMoneyAdapter
-                outMoneyAdapter?.setEmptyView(R.layout.layout_no_data, recycleView)
                 loadOutMoneyRecords()
             }
 
@@ -70,7 +69,6 @@
                 // rows arrive.
                 waterAdapter = WaterRecordAdapter(waterItems, 2)
                 recycleView.adapter = waterAdapter
-                waterAdapter?.setEmptyView(R.layout.layout_no_data, recycleView)
                 loadWaterRecords()
             }
         }
@@ -104,12 +102,15 @@
                             // When the response holds no list, an empty list is used instead, so a
                             // successful reply with no data clears the list.
                             chargeItems = (data.data as ArrayList<ChargeModel.DataBean>?) ?: ArrayList()
+                            chargeAdapter?.setEmptyView(R.layout.layout_no_data, recycleView)
                             chargeAdapter?.setNewData(chargeItems)
+                        } else {
+                            showRecordLoadFailed("充值记录")
                         }
                     }
 
                     override fun onError(msg: String?) {
-
+                        showRecordLoadFailed("充值记录")
                     }
 
                 })
@@ -133,14 +134,17 @@
 
                     override fun onParsed(data: RecordMoneyOutModel?) {
                         if (data != null && data.isSuccess) {
+                            outMoneyAdapter?.setEmptyView(R.layout.layout_no_data, recycleView)
                             // The parsed list goes straight into the adapter and is not copied
                             // into outMoneyItems.
                             outMoneyAdapter?.setNewData(data.data)
+                        } else {
+                            showRecordLoadFailed("提现记录")
                         }
                     }
 
                     override fun onError(msg: String?) {
-
+                        showRecordLoadFailed("提现记录")
                     }
 
                 })
@@ -167,17 +171,31 @@
 
                     override fun onParsed(data: RecordWaterModel?) {
                         if (data != null && data.isSuccess) {
+                            waterAdapter?.setEmptyView(R.layout.layout_no_data, recycleView)
                             // The account user name is passed with the items, and missing items
                             // become an empty list.
                             waterAdapter?.setData(UserConfig.getUserName(),
                                     (data.data?.items as ArrayList<RecordWaterModel.DataBean.ItemsBean>?) ?: ArrayList(), 2)
+                        } else {
+                            showRecordLoadFailed("支付记录")
                         }
                     }
 
                     override fun onError(msg: String?) {
-
+                        showRecordLoadFailed("支付记录")
                     }
 
                 })
     }
+
+    /**
+     * Tells the driver which list could not be loaded. Nothing is shown once the screen is
+     * closing, because the message would then appear over another screen.
+     */
+    private fun showRecordLoadFailed(recordName: String) {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, "${recordName}加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
 }
